Turning the device, or any other configuration change, empties the photo grid. The album starts again from its first page: every page already scrolled through is fetched again, and the place in the album is lost. A page whose request is still running when the screen turns goes to the grid that is being thrown away. The new grid then has to ask for that page again. The pages already loaded, and any request in flight, should survive the change so the new grid carries on where the old one stopped. A page that cannot be read should also report the failure and allow a retry, instead of silently stopping the loading.

Today `onCreate` builds a fresh `PhotoGridAdapter` and always ends by calling `loadPhotos` with the album's first-page query. The only loading state is `requestedQuery`, a plain field on the activity, which is what stops a page being fetched twice. The photos themselves live only in the adapter. When the activity is recreated after a configuration change, nothing carries over. The new instance starts with `requestedQuery` null and an empty adapter, fetches page one again, and shows 25 photos however far the user had scrolled.

For example, take album "album" with two pages already shown and the adapter holding page three's query. After a rotation the grid shows the first 25 photos only. Page one is requested again at once, and page two as the user scrolls back down.

A request in flight makes this worse. The continuation in `loadPhotos` captures the old activity and writes into its `adapter`, which nobody displays any more. The new activity has already started its own page-one request, so the page the old request fetched is simply lost.

There is a second weakness in the same continuation. The JSON is parsed on the UI thread, after the `isFaulted` check. A page without a `data` array, or a photo without `source` or `picture`, throws inside the continuation. That exception only faults the task that `continueWith` returns, which nobody looks at. So no toast appears and `requestedQuery` is never cleared. The adapter never gets a new query either, so the load-more cell keeps asking with the same query, and `loadPhotos` drops every one of those requests. Loading is stuck for good.

I want the loading state to outlive the activity. Saving it into the `Bundle` is the route the framework suggests, but that would need `PhotoInfo` to be parcelable. I cannot assume that, and a bundle is the wrong home for a live `Task` anyway. Refetching with the saved queries would still cost the network round trips I am trying to avoid.

`AppCompatActivity` inherits the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` pair. That hands an arbitrary object from the dying instance to its successor when a configuration change recreates the activity, and does nothing otherwise. So I retain a small private holder, `RetainedState`. It keeps the photos fetched so far, the next page's query (null before the first page arrives, "" after the last one), `requestedQuery`, the `Task` still running if any, and the activity that currently owns the grid. The activity's own field becomes a reference to that holder, and `loadPhotos` reads and writes `requestedQuery` through it. Its public signature stays, since the adapter calls it with the query its load-more cell names.

So that a running fetch can finish in whichever activity is alive, the background task has to produce a finished result rather than raw JSON. I move the parsing into the `Callable` and have it return a small `Page` of photos and next query. The next-query rule is unchanged: `paging.optString("next")`, or "" when `paging` is absent.

This move also fixes the stuck-loading case. A missing `data`, `source` or `picture` now throws on the background thread and faults the task itself. The existing fault branch then shows the `no_internet_connection` toast and clears `requestedQuery`, so the cell can ask again. That is a change a user notices, so I name it in the task. It is the same handling a failed fetch already gets. `PhotoInfo` is built with four plain values, so constructing it off the UI thread is probably harmless.

The continuation moves into a private `deliver` method, so `onCreate` can attach a new one to a retained task. Bolts allows several continuations on one task, and each runs once the task completes, even if it already has. The delicate part is deciding which activity applies the result.

Both instances share the holder. Each continuation therefore first checks whether `state.owner` is still its own activity and returns early if not. Only the owner clears `pending`, records the page, and hands it to its adapter. A relaunch destroys the old instance and creates the new one within a single main-thread message, and `onCreate` sets `owner` before returning. Continuations only run from posted UI-thread work, so no continuation can run between the two. When the old one finally runs, it stands down and the new one does the work.

If the activity is finishing rather than changing configuration, `owner` stays the old instance. The result is then applied to its adapter exactly as today.

In `onCreate` I take the retained holder or make a new one. If pages were already fetched, the adapter gets the saved query and a copy of the saved photos. I copy because I do not know whether `addAll` keeps the list it is given. Then `owner` is set. If a fetch is pending, `deliver` is attached to it. Otherwise, if no page has arrived yet, the first page is requested, which covers both a cold start and a first page that failed before the rotation.

The first-page query moves into a small private method so its album-id example comment stays with it. `getGraphUrl` is untouched, so its use for friend pictures keeps working. Its comment is still true, because a changed preference applies when a first page is next requested.

Back to the earlier example. With two pages loaded, the holder keeps the 50 photos and page three's query, and `requestedQuery` still holds page two's query. After the rotation the new grid shows 50 photos at once and issues no request. When the load-more cell asks for page three, that query differs from `requestedQuery` and goes through, as before.

If page two is in flight during the rotation, the new grid first shows page one. The request for page two is not repeated, because `requestedQuery` already equals its query. When the task completes, only the new activity's continuation applies it, and the grid grows to 50.

I leave `onResume`, `onPause` and `onDestroy` as they are. Each adapter belongs to one instance, so `destroyLoading` on the old one is still right.

A test should recreate the activity through its Robolectric controller against the configured Graph address. After one page, the recreated activity should show the same photos without a second request for page one. A recreation during a pending request should give the page to the new adapter and not the old one. A response whose photo lacks `source` should show the toast, and asking for the same query again should then go through.

@@ -46,8 +46,9 @@
     public static final String DEFAULT_GRAPH_URL = "http://localhost:8092";
 
     private PhotoGridAdapter adapter;
-    // The load-more cell asks for its page each time it is drawn; a page is fetched once.
-    private String requestedQuery;
+    // Kept across configuration changes, so a recreated grid shows the pages already fetched and
+    // receives the one still being fetched.
+    private RetainedState state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +76,29 @@
         });
         setContentView(grid);
 
-        // For album id 42 the query is the Graph address followed by /42/photos?limit=25.
-        loadPhotos(getGraphUrl() + "/" + getIntent().getStringExtra(EXTRA_ALBUM_ID) + "/photos?limit=25");
+        state = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new RetainedState();
+        } else if (state.nextQuery != null) {
+            // The pages fetched before the change go back in as they were, with the query the
+            // last of them named ("" if it was the last page).
+            adapter.setQuery(state.nextQuery);
+            adapter.addAll(new ArrayList<PhotoInfo>(state.photos));
+        }
+        // Pages arriving from now on go to this activity's adapter.
+        state.owner = this;
+        if (state.pending != null) {
+            // A fetch begun before the change finishes here.
+            deliver(state.pending);
+        } else if (state.nextQuery == null) {
+            // No page yet: the first start, or a first page that failed before the change.
+            loadPhotos(firstPageQuery());
+        }
+    }
+
+    /** The first page's query: for album id 42 the Graph address followed by /42/photos?limit=25. */
+    private String firstPageQuery() {
+        return getGraphUrl() + "/" + getIntent().getStringExtra(EXTRA_ALBUM_ID) + "/photos?limit=25";
     }
 
     /** The Graph service's address: the preference PREF_GRAPH_URL, else the default. */
@@ -101,6 +123,12 @@
     protected void onDestroy() {
         adapter.destroyLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the activity that replaces this one after a configuration change.
+        return state;
     }
 
     /**
@@ -110,49 +138,94 @@
     public void loadPhotos(final String query) {
         // A repeat of the last requested query is dropped, so a page is fetched once however often
         // its cell asks; the next page's query differs and goes through.
-        if (query.equals(requestedQuery)) {
+        if (query.equals(state.requestedQuery)) {
             return;
         }
         // Set before the fetch starts, so requests arriving while it runs are ignored.
-        requestedQuery = query;
-        Task.callInBackground(new Callable<JSONObject>() {
+        state.requestedQuery = query;
+        // The page is parsed here too, so a fetch that outlives this activity leaves a finished
+        // page for the one that replaces it.
+        state.pending = Task.callInBackground(new Callable<Page>() {
             @Override
-            public JSONObject call() throws Exception {
+            public Page call() throws Exception {
+                JSONObject response;
                 HttpURLConnection connection = (HttpURLConnection) new URL(query).openConnection();
                 try (InputStream in = connection.getInputStream()) {
                     // The \A delimiter makes next() return the whole body; an empty body throws,
                     // which faults the task.
-                    return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                    response = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
                 } finally {
                     connection.disconnect();
                 }
-            }
-        }).continueWith(new Continuation<JSONObject, Void>() {
-            @Override
-            public Void then(Task<JSONObject> task) throws Exception {
-                // Clearing requestedQuery lets the same page be asked for again after the toast.
-                if (task.isFaulted()) {
-                    requestedQuery = null;
-                    AppUtils.showToast(FbPhotoListActivity.this, R.string.no_internet_connection,
-                            Toast.LENGTH_SHORT);
-                    return null;
-                }
-                JSONArray data = task.getResult().getJSONArray("data");
+                JSONArray data = response.getJSONArray("data");
                 List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject photo = data.getJSONObject(i);
                     // A missing width or height becomes 0, while a missing source or picture
-                    // throws.
+                    // throws, faulting the task like a failed fetch.
                     photos.add(new PhotoInfo(photo.getString("source"), photo.getString("picture"),
                             photo.optInt("width"), photo.optInt("height")));
                 }
-                JSONObject paging = task.getResult().optJSONObject("paging");
+                JSONObject paging = response.optJSONObject("paging");
                 // optString gives "" when next is absent, so a last page without next or without
                 // paging both end loading.
-                adapter.setQuery(paging == null ? "" : paging.optString("next"));
-                adapter.addAll(photos);
+                return new Page(photos, paging == null ? "" : paging.optString("next"));
+            }
+        });
+        deliver(state.pending);
+    }
+
+    /**
+     * Hands the page the task fetches to the adapter, or shows a toast if the task fails, when this
+     * activity is still the one showing the grid.
+     */
+    private void deliver(Task<Page> task) {
+        task.continueWith(new Continuation<Page, Void>() {
+            @Override
+            public Void then(Task<Page> done) throws Exception {
+                // An activity replaced after a configuration change leaves the page to its
+                // successor, which waits on the same task.
+                if (state.owner != FbPhotoListActivity.this) {
+                    return null;
+                }
+                state.pending = null;
+                // Clearing requestedQuery lets the same page be asked for again after the toast.
+                if (done.isFaulted()) {
+                    state.requestedQuery = null;
+                    AppUtils.showToast(FbPhotoListActivity.this, R.string.no_internet_connection,
+                            Toast.LENGTH_SHORT);
+                    return null;
+                }
+                Page page = done.getResult();
+                state.photos.addAll(page.photos);
+                state.nextQuery = page.nextQuery;
+                adapter.setQuery(page.nextQuery);
+                adapter.addAll(page.photos);
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    /** One fetched page: its photos and the next page's query, "" after the last page. */
+    private static class Page {
+        final List<PhotoInfo> photos;
+        final String nextQuery;
+
+        Page(List<PhotoInfo> photos, String nextQuery) {
+            this.photos = photos;
+            this.nextQuery = nextQuery;
+        }
+    }
+
+    /** What outlives a configuration change: the pages fetched so far and the fetch under way. */
+    private static class RetainedState {
+        final List<PhotoInfo> photos = new ArrayList<PhotoInfo>();
+        // Null until the first page arrives, "" after the last page.
+        String nextQuery;
+        // The load-more cell asks for its page each time it is drawn; a page is fetched once.
+        String requestedQuery;
+        Task<Page> pending;
+        // The activity whose adapter gets the pages that arrive.
+        FbPhotoListActivity owner;
+    }
 }
